The image picking tests cover the happy paths well, but several ways a user can leave the flow are not exercised. Refusing storage access in the system dialog is one. Backing out of the gallery without choosing a picture is another. Nothing checks that repeated rotations and flips return the photo to its original orientation, which would catch transforms that drift or get applied twice. These paths decide whether the screen offers the gallery again, reports an error, or flags a selection that never happened. They should be pinned down by tests, in the same style as the existing ones.

The test class drives the picking screen end to end. It writes a four-colour photo to DCIM, serves it through a provider under gallery.test, and waits for the screen's delayed chooser with `gallery(c)`, which advances the main looper 20ms per pass. Today the tests cover one rotate-then-flip square crop, the explanation dialog followed by a granted result, a combined storage and camera grant, Back from the crop panel, a pick the provider cannot resolve, and a free-style crop. The header comment lists exactly those.

Three user paths are missing. First, the user can refuse storage in the system dialog. `withoutPermissionTheDialogAsksThenThePickerOpens` only delivers `{0}`, the granted value, so nothing checks that a denial keeps the picker closed. Second, the user can open the gallery and leave it without tapping anything. `pick` always answers with `Activity.RESULT_OK` and a data uri, so a cancelled result is never fed to the screen. Third, the orientation tools are checked through a single rotate and a single flip. A turn that is applied twice, or a flip that does not undo itself, could still produce the expected "rbgw" for that one sequence.

For the denial I follow the granted test as far as the permission request. I open the screen without `grant()`, click the positive button of `permissionDialog()`, and read the request back through `shadowOf(c).getLastRequestedPermission()`. Then I deliver the result by hand with `{-1}`, the denied value. Nothing is granted on the shadow application, so any permission check inside the handler agrees with the result I pass. The expectation is that no chooser starts and the crop panel is not shown.

Proving that something does not happen needs a bounded wait, unlike `gallery(c)`, which waits until something does. The camera test already does this: it idles 400ms of looper time and then asserts that `getNextStartedActivityForResult()` is null. For the denial I want a slightly different check. The screen might start some other activity for a result, and that should not fail the test. So I add a helper `noPicker` that idles 400ms, drains every pending result request, and asserts that none of them is an `ACTION_CHOOSER`. That mirrors the filtering in `gallery`. I leave the camera test's stricter `assertNull` alone, because switching it to the helper would loosen that test.

For the cancelled gallery I grant storage and open the screen from the home entry. I set `_image_selected` to false first, so the assertion does not depend on whatever an earlier test left in the static field. Then I answer the chooser with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out of the picker. No provider is involved, so this test does not need `takePhoto()`. After the looper idles, the crop panel must be absent and the flag must still be false. The latest toast must not be the gallery error text "خطا در دریافت عکس از گالری", because the user cancelling is not a failed read. Finally, a tap on the gallery card must ask the gallery again, so the screen is still usable after a cancel.

That last step needs the touch code that `aPickThatCannotBeReadIsReported` writes inline. It takes the card from `choose_image.mostCurrent._cardviews[0]`, finds its window position, and dispatches a down and an up 50ms apart, 20 pixels inside. Copying that block into a second test would duplicate nine lines, comments included. I move it into a `tapGalleryCard` helper and call it from both tests. The unreadable-pick test still dispatches the same two events through the decor view and still ends with `gallery(c)`, so it checks what it checked before.

For orientation I add a test that picks the same photo, presses the rotate glyph four times and the flip glyph twice, then confirms. I use the glyphs already in the square test, `(char) 58393` and `(char) 58344`. The square test's comments show one rotate turning red, green over blue, white into blue, red over white, green. They show a flip turning that into red, blue over green, white, which is a left-right mirror. Four quarter turns make a full turn and two mirrors cancel, so the saved square should read the photo's own order, "rgbw".

Reading the four corners takes two lines in the square test: `int e = saved.getWidth() - 10;` and the concatenation of four `at` calls. The new test needs the same reading. I pull it into a `corners(Bitmap)` helper that returns the four letters top-left, top-right, bottom-left, bottom-right, and use it in both tests. The comment that explained the 10-pixel inset moves with it. The square test's comment keeps the reason for the inset and drops the part about string order, which now lives on the helper. The assertion stays `assertEquals("rbgw", ...)`, just as strict as before.

Here is one example under the present and new lines. In the square test, a saved square of width w is sampled at (10, 10), (w-10, 10), (10, w-10) and (w-10, w-10), and must give "rbgw". The helper samples the same four points with the same inset, so the result is identical. In the new test, the same points after four turns and two flips must give "rgbw". If a rotation were applied twice per press, four presses would still be a full turn and the test would still pass. A flip that did not undo itself, though, would leave "grwb" after two presses, and the test would catch it.

Here is a second example. In the denial test, `noPicker` idles 400ms and then drains the queue. If the screen wrongly opened the chooser after a denial, a request with `ACTION_CHOOSER` would be queued after its 50ms delay and the assertion would fail. If the screen starts nothing, the loop body never runs and the test passes.

One edge case is the static state on `choose_image`. `_image_selected` and `_imagesaved_name` are statics that tests set and read. That is why the cancel test resets the flag before acting, as the Back test sets them up before picking. The rotation test checks the flag after finishing, the same way the square test does.

Another is the request code. The combined test hard-codes 1, but the denial test reads `asked.requestCode` from the shadow, as the granted single-permission test does. That way the denial test does not tie itself to the screen's choice of code.

Last, the header comment names the tests the class covers and the shared setup through `takePhoto`. It needs to mention the refusal, the cancelled gallery and the round-trip orientation. It also needs to say that the cancel test does not write the photo, since it does not touch the provider. Without that, the sentence saying each picking test first writes the photo would read as wrong for the cancel test.

@@ -2,10 +2,11 @@
  * Exercises the image picking screen from gallery result to saved file. A content provider under
  * the authority gallery.test answers the screen's lookup of a picked uri with the path of a JPEG
  * written to DCIM. The helpers wait out the screen's delayed chooser and permission requests by
- * advancing the main looper's clock. Tests cover a rotated and flipped square crop, the permission
- * dialog and grant results, Back from the crop panel, an unreadable pick, and a free-style crop.
- * Each test that picks first writes the photo and registers the provider through takePhoto, and it
- * grants storage unless asking is what it tests.
+ * advancing the main looper's clock. Tests cover a rotated and flipped square crop, turns and flips
+ * that cancel out, the permission dialog with granted and refused results, Back from the crop panel,
+ * a gallery left without a pick, an unreadable pick, and a free-style crop. Each test that picks
+ * a picture first writes the photo and registers the provider through takePhoto, and it grants
+ * storage unless asking is what it tests; a cancelled gallery resolves no uri, so it needs no photo.
  */
 package com.lanvirel.biz;
 
@@ -163,6 +164,34 @@
         return r > 200 && g > 200 && bl > 200 ? 'w' : r > g && r > bl ? 'r' : g > bl ? 'g' : 'b';
     }
 
+    /**
+     * The main colours 10 pixels in from each corner of a square image, read top-left, top-right,
+     * bottom-left, bottom-right; the inset stays clear of the blurred quadrant borders.
+     */
+    static String corners(Bitmap b) {
+        int e = b.getWidth() - 10;
+        return "" + at(b, 10, 10) + at(b, e, 10) + at(b, 10, e) + at(b, e, e);
+    }
+
+    /** Lets 400ms of looper time pass and checks that the screen asked no chooser meanwhile. */
+    static void noPicker(choose_image c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(c).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+    }
+
+    /** A finger on the gallery card (under its text), which asks the gallery again. */
+    static void tapGalleryCard(choose_image c) {
+        View card = choose_image.mostCurrent._cardviews[0].getObject();
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // Down and up events 50ms apart, 20 pixels inside the card, pass through the whole view
+        // tree, so the test covers the card's actual touch handling and not just a click listener.
+        c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+    }
+
     @Test
     public void pickRotateFlipAndSaveASquareCrop() throws Exception {
         takePhoto();
@@ -182,10 +211,28 @@
         assertEquals(6, quantization(temp("picked_image.jpg")));
         Bitmap saved = BitmapFactory.decodeFile(temp("picked_image.jpg").getPath());
         assertEquals(saved.getWidth(), saved.getHeight());
-        // Points 10 pixels in from each corner stay clear of the blurred quadrant borders; the
-        // string reads top-left, top-right, bottom-left, bottom-right.
-        int e = saved.getWidth() - 10;
-        assertEquals("rbgw", "" + at(saved, 10, 10) + at(saved, e, 10) + at(saved, 10, e) + at(saved, e, e));
+        // Points 10 pixels in from each corner stay clear of the blurred quadrant borders.
+        assertEquals("rbgw", corners(saved));
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsGiveBackTheOriginalSquare() throws Exception {
+        takePhoto();
+        grant();
+        choose_image c = open();
+        pick(c, "content://gallery.test/images/1");
+        assertTrue(screen(c).contains("برش تصویر"));
+        for (int i = 0; i < 4; i++)
+            view(c, String.valueOf((char) 58393)).performClick(); // rotate: a full turn after four
+        for (int i = 0; i < 2; i++)
+            view(c, String.valueOf((char) 58344)).performClick(); // flip: the second undoes the first
+        view(c, "تایید").performClick();
+        idleUntil(c::isFinishing);
+        assertTrue(choose_image._image_selected);
+        Bitmap saved = BitmapFactory.decodeFile(temp("picked_image.jpg").getPath());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // the photo's own order: red, green over blue, white
+        assertEquals("rgbw", corners(saved));
     }
 
     @Test
@@ -206,6 +253,20 @@
         // any check of the permission inside the handler agrees with it.
         c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         gallery(c);
+    }
+
+    @Test
+    public void refusingStorageInTheSystemDialogOpensNoPicker() {
+        choose_image c = open();
+        permissionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The user refuses: -1 is the denied value, and nothing is granted on the shadow, so any
+        // check of the permission inside the handler agrees with it.
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        noPicker(c);
+        assertFalse(screen(c).contains("برش تصویر"));
     }
 
     @Test
@@ -261,15 +322,25 @@
         pick(c, "content://gallery.test/images/2");
         assertEquals("خطا در دریافت عکس از گالری", ShadowToast.getTextOfLatestToast());
         assertFalse(screen(c).contains("برش تصویر"));
-        // a finger on the gallery card (under its text) asks the gallery again
-        View card = choose_image.mostCurrent._cardviews[0].getObject();
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Down and up events 50ms apart, 20 pixels inside the card, pass through the whole view
-        // tree, so the test covers the card's actual touch handling and not just a click listener.
-        c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20, 0));
+        tapGalleryCard(c);
+        gallery(c);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheScreenReadyToAskAgain() {
+        grant();
+        choose_image c = open();
+        // nothing an earlier test flagged may count as this one's selection
+        choose_image._image_selected = false;
+        // The user backs out of the gallery without tapping a picture, so the result is a cancel
+        // that carries no data.
+        shadowOf(c).receiveResult(gallery(c), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertFalse(screen(c).contains("برش تصویر"));
+        assertFalse(choose_image._image_selected);
+        // a cancel is the user's choice, not a failed read, so the gallery error is not shown
+        assertNotEquals("خطا در دریافت عکس از گالری", ShadowToast.getTextOfLatestToast());
+        tapGalleryCard(c);
         gallery(c);
     }
 
